The course type list can only show a selection after the user taps a row. A newly built list always starts with nothing highlighted, so a screen that already knows the chosen type has no way to show it, and no way to ask the list what is chosen. Let the owning screen highlight a type, or clear the highlight, using the same School, University and Professional keys it receives on a tap, and read the current key back. Choosing a type this way must not trigger the tap callback. Tapping must behave exactly as today.

The adapter keeps its selection in one field, `selectedPosition`, which starts at -1. Among the lines I am working on, the only thing that moves it is the click handler, which sets it to the tapped position. The field is package-private, so a screen in another package cannot set it, and the constructor accepts only a context, the labels and the listener. The highlight is therefore a by-product of a tap and cannot be asked for.

That matters because `CourseTypeFragment` builds this adapter with its activity, a list of labels and itself as the listener. Every new adapter starts at -1, so if the fragment remembers the chosen type and builds its list again, the remembered value and the picture on screen probably disagree: the filter is in force but no row looks chosen. The reverse need is similar. A screen that wants to save the choice has to copy it out of each callback, because the adapter offers no way to ask.

The first question is what a caller should name when it picks a row. Making `selectedPosition` public would be the shortest route, but an index depends on the order of the list, and the caller would have to know that order. The label is no better, because the handler compares it with localized strings, so a label saved in one language would not match after a switch to another. The listener already receives a language-independent key, "School", "University" or "Professional", and that is the value a screen is most likely to have stored. Both new methods use that key.

The translation from label to key sits inside the click handler today, as a chain of three comparisons each followed by its own callback. Setting and reading the selection both need the same translation, and a second copy could drift from the first. I move it into `keyFor`, which returns the key, or null when the label matches none of the three strings. The comparisons run in the same order and still read the strings from `context` when they are needed. The three key texts become public constants with the same values, so a caller can use a name and existing literals keep working.

The tap itself has to stay the same for the listener. A known label still produces exactly one callback with the same text, and an unmatched label still produces none while the row is highlighted anyway. The order stays too: the callback runs first and `selectedPosition` is assigned afterwards. One consequence is that a listener that reads the selection from inside its own callback sees the previous choice, while the argument it was handed is the new one. Swapping the order would hide that, but it would alter what happens during a tap, so I leave it.

Highlighting from code does not call the listener. A screen that restores its state already knows the value it passes in, and a callback at that moment could start a search or a navigation that nobody asked for. `setSelectedCourseType` only works out the position, stores it and rebinds all rows. The full rebind is there for the same reason as in the tap: the row that was highlighted before has to return to the unselected style.

Null needs a defined meaning, and clearing the highlight is the natural one, since a screen with no filter has no key to pass. A key that no row stands for gets the same treatment. Keeping the old highlight in that case would show a type the caller did not ask for, and throwing seems too harsh for a filter list that may leave one of the types out. The lookup checks for null before it compares, so a row whose label has no key can never be mistaken for a match.

Take a list whose three rows carry the school, university and professional labels in that order. Under the present lines a screen that holds "University" can do nothing with it: `selectedPosition` remains -1 and all rows bind unselected. Under the new lines, passing "University" finds the second row, `selectedPosition` becomes 1, and reading the selection gives "University" without any callback having run. If the user then taps the third row, the listener receives "Professional" just as it does now, the position becomes 2, and the reading follows it. Passing null afterwards returns the position to -1 and the reading to null.

The lookup runs against the list as it stands at the time of the call. If a screen fills its labels later, a key passed too early finds nothing and clears the highlight. I considered remembering the key and resolving it at each bind, but then a key and an index would both describe the selection and would have to be kept in step on every tap. One field is simpler, so the method comment states the condition instead. The list also belongs to the caller and could shrink, so the reading method returns null when the stored index lies beyond its end.

Two comments stop being accurate and have to move with the code. The one on `selectedPosition` says that -1 means no row has been tapped yet, whereas -1 can now also follow a cleared or unmatched choice. The description at the top of the file mentions only taps. Its remark that this field is the only shared state remains true, which is a small confirmation that nothing else needs storing.

Tests should pin down that each of the three keys highlights its own row and reads back unchanged, that the listener stays silent for all of them, and that null and an unknown key both clear an earlier choice. For taps, they should check one callback with the same text per known label, and for an unmatched label no callback, a highlighted row and a null reading. The existing constructor call and the listener interface keep their form, so the fragment needs no adjustment until it wants to use the new ability.

@@ -1,8 +1,9 @@
 /*
  * Shows course-type labels as a single-choice list. Each row displays the string at its position.
  * Tapping a row passes a fixed key to the listener, records that row as selected and rebinds every
- * row. selectedPosition is the only shared state: onBindViewHolder reads it to paint the chosen
- * row blue and every other row dark grey.
+ * row. The owner can also highlight a row by its key, without a tap, and read the key back.
+ * selectedPosition is the only shared state: onBindViewHolder reads it to paint the chosen row
+ * blue and every other row dark grey.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -20,14 +21,19 @@
 
 public class CourseTypeAdapter extends RecyclerView.Adapter<CourseTypeAdapter.CourseTypeViewHolder> {
 
+    // Language-independent keys, used for the listener and for choosing a row from code.
+    public static final String TYPE_SCHOOL = "School";
+    public static final String TYPE_UNIVERSITY = "University";
+    public static final String TYPE_PROFESSIONAL = "Professional";
+
     private ArrayList<String> courseTypes;
 
     private Context context;
     private OnCourseTypeSelectedListener listener;
 
     /**
-     * Index of the highlighted row. -1 means no row has been tapped yet, so every row binds in the
-     * unselected style.
+     * Index of the highlighted row, set by a tap or by setSelectedCourseType. -1 means no row is
+     * chosen, so every row binds in the unselected style.
      */
     int selectedPosition = -1;
 
@@ -35,6 +41,26 @@
         this.context = context;
         this.courseTypes = courseTypes;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row that stands for the given key, without calling the listener. Null, or a
+     * key that no row stands for, clears the highlight. The labels must already be in the list.
+     */
+    public void setSelectedCourseType(String key) {
+        selectedPosition = positionOf(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the highlighted row, or null if no row is highlighted or its label has no
+     * key.
+     */
+    public String getSelectedCourseType() {
+        if (selectedPosition < 0 || selectedPosition >= courseTypes.size()) {
+            return null;
+        }
+        return keyFor(courseTypes.get(selectedPosition));
     }
 
     @Override
@@ -46,15 +72,10 @@
         // The lambda captures the position bound here, so a tap reports the index the row had at
         // its last bind.
         holder.itemView.setOnClickListener(v -> {
-            // Compares the shown text with localized strings so the listener gets a
-            // language-independent key. A label matching none of the three sends no callback but
-            // is still highlighted.
-            if (courseType.equals(context.getString(R.string.school_courses))) {
-                listener.onCourseTypeSelected("School");
-            } else if (courseType.equals(context.getString(R.string.university_courses))) {
-                listener.onCourseTypeSelected("University");
-            } else if (courseType.equals(context.getString(R.string.professional_courses))) {
-                listener.onCourseTypeSelected("Professional");
+            // A label without a key sends no callback but is still highlighted.
+            String key = keyFor(courseType);
+            if (key != null) {
+                listener.onCourseTypeSelected(key);
             }
             selectedPosition = position;
             // Rebinding all rows is what returns the previously chosen row to the grey style.
@@ -77,6 +98,31 @@
     @Override
     public int getItemCount() {
         return courseTypes.size();
+    }
+
+    // Compares the shown text with localized strings to find its language-independent key. Returns
+    // null for a label matching none of the three.
+    private String keyFor(String label) {
+        if (label.equals(context.getString(R.string.school_courses))) {
+            return TYPE_SCHOOL;
+        } else if (label.equals(context.getString(R.string.university_courses))) {
+            return TYPE_UNIVERSITY;
+        } else if (label.equals(context.getString(R.string.professional_courses))) {
+            return TYPE_PROFESSIONAL;
+        }
+        return null;
+    }
+
+    // Index of the first row standing for the key, or -1 if there is none.
+    private int positionOf(String key) {
+        if (key != null) {
+            for (int i = 0; i < courseTypes.size(); i++) {
+                if (key.equals(keyFor(courseTypes.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
